The click dispatcher only works if each constructor gets a kind that fits its target type and the runnable type onClick expects for that kind. Nothing checks this. A PaperView given kind 7, or a BelbeNex given kind 30, builds without complaint and then throws ClassCastException only when the button is tapped. onClick also repeats the same tracker call across thirty cases, and each one has to be kept in step with the constructors by hand. Each constructor should reject a kind outside its own range as soon as the listener is built, with an IllegalArgumentException that names the kind. Clicks should no longer rely on kind alone to guess the runnable type.

The dispatcher holds three final fields: kind, target and action. Each of the three constructors stores its view or activity as target. It then picks a TaskRunnable2 or a TaskRunnable code from kind and builds action with a reference back to the dispatcher. onClick switches on kind a second time. There it casts target to Selbezo, PaperView or BelbeNex and casts action to one of the two runnable types. Then it calls ClickTracker.getInstance with the application context and handleClick with the clicked view and action. The header comment says it plainly: the kind must match both the target type and the runnable type that onClick casts to.

The weakness is that nothing enforces that match, and breaking it fails late and in a confusing place. The PaperView constructor sends every kind other than 3 and 4 to its default, which builds TaskRunnable2(15). Take new SelbezoClickDispatcher(paperView, 7). It constructs fine, with kind 7 and action TaskRunnable2(15). On a click, onClick reaches case 7 and casts a PaperView to BelbeNex, which throws ClassCastException from inside a click handler. The target field's own comment admits this: a target of the wrong type fails only when clicked.

The BelbeNex constructor has a second trap, and it is in the runnable type, not the target type. Its default builds TaskRunnable2(19). That default is meant for kind 5, but it catches every unlisted kind. Take new SelbezoClickDispatcher(belbeNex, 30). It gets action TaskRunnable2(19). onClick's default branch is written for kind 29 and casts action to TaskRunnable, so a tap throws ClassCastException again. The Selbezo constructor behaves the same way: a Selbezo with kind 2 builds TaskRunnable2(10), and on a click onClick casts it to PaperView.

Every mismatch is a programming error, so I want it reported where it happens: in the constructor call, with a message that names the kind and the range that would have fitted. Each constructor gets a range check before anything else. Kinds 0 to 1 fit Selbezo, 2 to 4 fit PaperView, and 5 to 29 fit BelbeNex. A small private static requireKind takes the value, the bounds and a type name. It throws IllegalArgumentException when the value is out of range and otherwise returns it, so the check can sit directly in the assignment to the final kind field. The message reads, for example, "kind 7 does not fit a PaperView target, expected 2 to 4". The check runs before target and action are assigned, so a rejected dispatcher never hands itself to a runnable.

With the ranges enforced, onClick no longer needs thirty cases. The target cast follows directly from the range kind falls in. Kinds up to 1 are a Selbezo, which is an activity and gives its application context directly. Kinds up to 4 are a PaperView, and the rest are a BelbeNex. Both views reach the application context through getContext() first. I move this into a private applicationContext() that returns an android Context, which needs the android.content.Context import. The three branches make exactly the calls the old cases made, so the tracker still receives an application context and never a view or activity context.

For the runnable type, I could keep a kind table in onClick and check it against the constructor's choices. That would leave two tables to keep in sync, and the drift between them is the very fault being fixed. Instead, onClick asks action what it is. If action is an instance of TaskRunnable2, it goes to handleClick as a TaskRunnable2. Otherwise it goes as a TaskRunnable. This is the same pair of casts onClick makes today, so it binds to the same handleClick call for each runnable. The constructors are the only place that decide the type, and onClick cannot disagree with them. Testing TaskRunnable2 first also keeps the choice correct if TaskRunnable2 were ever a subtype of TaskRunnable.

I also considered turning the long BelbeNex switch into offset arithmetic, since its doc comment already describes the offsets. That would be harder to review for exactness than the explicit table, which has irregular spots: kind 15 gets code 18, kind 23 is a TaskRunnable2 with code 29 between the TaskRunnable runs, and kind 5 gets code 19 through the default. I leave the constructor switches as they are and only guard their entry. After the check, the BelbeNex default can only be reached by kind 5, and the PaperView default only by kind 2. The comments there need rewording, because the old BelbeNex default comment points at a kind-5 cast in onClick that no longer exists.

I hold the tracker in a local variable typed ClickTracker. The current code chains handleClick straight onto getInstance, so getInstance almost certainly returns the tracker itself. That still needs a quick check against ClickTracker, but nothing else depends on it.

Several comments become false and need mending. The header comment changes from "must therefore match" to a statement that each constructor rejects kinds outside its range and that onClick reads the runnable type from action. The kind field comment says "5 and above with a BelbeNex". That is now 5 to 29, with constructors rejecting the rest. The target comment no longer fails only when clicked. The PaperView and Selbezo constructor docs describe onClick's casts and "every other kind" or "anything else", and they now state the accepted range and the exception instead. The BelbeNex doc gains the same sentence about its range.

Existing callers are unaffected. BelbeNex registers kinds 5, 6, 8, 9, 14, 15, and 20 through 29 except 28 among the ones I know of, all within 5 to 29. PaperView registers 2, 3 and 4. TaskRunnable2 and the Kotlin TaskRunnable reach back into target, cast it to BelbeNex and read skinModel. Those casts depend only on target being the BelbeNex that was passed in, which stays true.

Here are two examples under the new lines. new SelbezoClickDispatcher(belbeNex, 20) passes the check and still builds TaskRunnable(4, this). On a click, applicationContext() takes the BelbeNex branch, action is not a TaskRunnable2, and handleClick receives it as a TaskRunnable, as case 20 did before. new SelbezoClickDispatcher(paperView, 7) now throws IllegalArgumentException at construction instead of a ClassCastException at the first tap.

A few edge cases are worth noting. A negative kind is rejected by all three constructors, because the lowest bound is 0. Kind 29 used to be handled by onClick's default branch and now goes through the generic path. Its action is TaskRunnable(12), so it still goes to handleClick as a TaskRunnable. Kind 23 is built as TaskRunnable2(29) and still goes to handleClick as a TaskRunnable2, with no special case.

Tests should pin down three things. Each constructor should throw IllegalArgumentException one step outside each bound: -1 and 2 for Selbezo, 1 and 5 for PaperView, 4 and 30 for BelbeNex. Every accepted kind should keep the same runnable type and code as today, especially 5, 15 and 23. A click on each kind should reach handleClick with the runnable type its constructor built.

The one change a caller could notice is the earlier failure. A constructor call with a kind that would have crashed on the first tap now throws IllegalArgumentException immediately. Every kind that works today keeps its code, its runnable type and its tracker call.

@@ -3,11 +3,13 @@
  * stores its view or activity as target and, depending on kind, builds action as a TaskRunnable2
  * or TaskRunnable from a numeric code and a reference back to this dispatcher. onClick switches on
  * the same kind to cast target back to its type, take the application context from it, and pass
- * the clicked view and action to ClickTracker.handleClick. The kind given to a constructor must
- * therefore match both the target type and the runnable type that onClick casts to for that kind.
+ * the clicked view and action to ClickTracker.handleClick. Each constructor accepts only the kinds
+ * that belong to its target type and throws IllegalArgumentException for any other, so a mismatch
+ * shows up where the listener is built. onClick reads the runnable type from action itself.
  */
 package app.gesture;
 
+import android.content.Context;
 import android.view.View;
 
 import app.dialog.ClickTracker;
@@ -23,22 +25,23 @@
      */
     public final Runnable action;
     /**
-     * Drives both the runnable code chosen at construction and the casts in onClick. 0 and 1 go
-     * with a Selbezo, 2 to 4 with a PaperView, and 5 and above with a BelbeNex.
+     * Chooses the runnable code at construction and the target cast in onClick. 0 and 1 go with a
+     * Selbezo, 2 to 4 with a PaperView, and 5 to 29 with a BelbeNex. Each constructor rejects kinds
+     * outside its own range.
      */
     public final int kind;
     /**
-     * Held as Object and cast back in onClick by kind, so a target of the wrong type fails only
-     * when clicked.
+     * Held as Object and cast back in onClick by kind. The constructors check kind against the
+     * target type, so the cast never meets a target of the wrong type.
      */
     public final Object target;
 
     /**
-     * Kind 3 gets code 16 and kind 4 gets 17, and every other kind, 2 included, gets 15. All three
-     * are TaskRunnable2, matching the casts for kinds 2 to 4 in onClick.
+     * Accepts kinds 2 to 4 only and throws IllegalArgumentException for any other. Kind 3 gets code
+     * 16, kind 4 gets 17 and kind 2 gets 15, all as TaskRunnable2.
      */
     public SelbezoClickDispatcher(PaperView paperView, int i) {
-        this.kind = i;
+        this.kind = requireKind(i, 2, 4, "PaperView");
         switch (i) {
             case 3:
                 this.target = paperView;
@@ -59,10 +62,10 @@
      * Codes follow kind with fixed offsets. Kinds 6 to 14 give TaskRunnable2 codes 20 to 28 (kind
      * plus 14). Kinds 16 to 22 give TaskRunnable codes 0 to 6 (kind minus 16), and kinds 24 to 29
      * give TaskRunnable codes 7 to 12 (kind minus 17). For example, kind 20 builds TaskRunnable(4,
-     * this).
+     * this). Accepts kinds 5 to 29 only and throws IllegalArgumentException for any other.
      */
     public SelbezoClickDispatcher(BelbeNex belbeNex, int i) {
-        this.kind = i;
+        this.kind = requireKind(i, 5, 29, "BelbeNex");
         switch (i) {
             case 6:
                 this.target = belbeNex;
@@ -164,8 +167,8 @@
                 this.target = belbeNex;
                 this.action = new TaskRunnable(12, this);
                 return;
-            // Kind 5 has no case of its own and lands here with TaskRunnable2 code 19, which
-            // matches the TaskRunnable2 cast for kind 5 in onClick.
+            // Kind 5 has no case of its own and, with the range checked above, is the only kind
+            // that lands here, getting TaskRunnable2 code 19.
             default:
                 this.target = belbeNex;
                 this.action = new TaskRunnable2(19, this);
@@ -174,11 +177,11 @@
     }
 
     /**
-     * Only kinds 0 and 1 fit here, since onClick casts target to Selbezo only for those. 1 gets code
-     * 11, and anything else gets 10.
+     * Accepts kinds 0 and 1 only, the kinds onClick treats as a Selbezo, and throws
+     * IllegalArgumentException for any other. 1 gets code 11 and 0 gets 10.
      */
     public SelbezoClickDispatcher(Selbezo selbezo, int i) {
-        this.kind = i;
+        this.kind = requireKind(i, 0, 1, "Selbezo");
         switch (i) {
             case 1:
                 this.target = selbezo;
@@ -193,111 +196,43 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // Mirrors the constructors' switches. The cast on action must name the same runnable type
-        // the constructor built for this kind, or it throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                // Selbezo kinds track through the ClickTracker of the application context.
-                ClickTracker.getInstance(((Selbezo) this.target).getApplicationContext()).handleClick(v, (TaskRunnable2) this.action);
-                return;
-            case 1:
-                ClickTracker.getInstance(((Selbezo) this.target).getApplicationContext()).handleClick(v, (TaskRunnable2) this.action);
-                return;
-            // PaperView and BelbeNex are views, so the application context is reached through
-            // getContext() first. Every kind passes an application context rather than a view or
-            // activity context to getInstance.
-            case 2:
-                ClickTracker.getInstance(((PaperView) this.target).getContext().getApplicationContext()).handleClick(v, (TaskRunnable2) this.action);
-                return;
-            case 3:
-                ClickTracker.getInstance(((PaperView) this.target).getContext().getApplicationContext()).handleClick(v, (TaskRunnable2) this.action);
-                return;
-            case 4:
-                ClickTracker.getInstance(((PaperView) this.target).getContext().getApplicationContext()).handleClick(v, (TaskRunnable2) this.action);
-                return;
-            case 5:
-                // BelbeNex kinds also go through the view's context. action is a TaskRunnable2 for 5..15
-                // and 23, and a TaskRunnable for the others.
-                ClickTracker.getInstance(((BelbeNex) this.target).getContext().getApplicationContext()).handleClick(v, (TaskRunnable2) this.action);
-                return;
-            case 6:
-                ClickTracker.getInstance(((BelbeNex) this.target).getContext().getApplicationContext()).handleClick(v, (TaskRunnable2) this.action);
-                return;
-            case 7:
-                ClickTracker.getInstance(((BelbeNex) this.target).getContext().getApplicationContext()).handleClick(v, (TaskRunnable2) this.action);
-                return;
-            case 8:
-                ClickTracker.getInstance(((BelbeNex) this.target).getContext().getApplicationContext()).handleClick(v, (TaskRunnable2) this.action);
-                return;
-            case 9:
-                ClickTracker.getInstance(((BelbeNex) this.target).getContext().getApplicationContext()).handleClick(v, (TaskRunnable2) this.action);
-                return;
-            case 10:
-                ClickTracker.getInstance(((BelbeNex) this.target).getContext().getApplicationContext()).handleClick(v, (TaskRunnable2) this.action);
-                return;
-            case 11:
-                ClickTracker.getInstance(((BelbeNex) this.target).getContext().getApplicationContext()).handleClick(v, (TaskRunnable2) this.action);
-                return;
-            case 12:
-                ClickTracker.getInstance(((BelbeNex) this.target).getContext().getApplicationContext()).handleClick(v, (TaskRunnable2) this.action);
-                return;
-            case 13:
-                ClickTracker.getInstance(((BelbeNex) this.target).getContext().getApplicationContext()).handleClick(v, (TaskRunnable2) this.action);
-                return;
-            case 14:
-                ClickTracker.getInstance(((BelbeNex) this.target).getContext().getApplicationContext()).handleClick(v, (TaskRunnable2) this.action);
-                return;
-            case 15:
-                ClickTracker.getInstance(((BelbeNex) this.target).getContext().getApplicationContext()).handleClick(v, (TaskRunnable2) this.action);
-                return;
-            // Kinds 16 to 22 cast to TaskRunnable, matching constructor codes 0 to 6.
-            case 16:
-                ClickTracker.getInstance(((BelbeNex) this.target).getContext().getApplicationContext()).handleClick(v, (TaskRunnable) this.action);
-                return;
-            case 17:
-                ClickTracker.getInstance(((BelbeNex) this.target).getContext().getApplicationContext()).handleClick(v, (TaskRunnable) this.action);
-                return;
-            case 18:
-                ClickTracker.getInstance(((BelbeNex) this.target).getContext().getApplicationContext()).handleClick(v, (TaskRunnable) this.action);
-                return;
-            case 19:
-                ClickTracker.getInstance(((BelbeNex) this.target).getContext().getApplicationContext()).handleClick(v, (TaskRunnable) this.action);
-                return;
-            case 20:
-                ClickTracker.getInstance(((BelbeNex) this.target).getContext().getApplicationContext()).handleClick(v, (TaskRunnable) this.action);
-                return;
-            case 21:
-                ClickTracker.getInstance(((BelbeNex) this.target).getContext().getApplicationContext()).handleClick(v, (TaskRunnable) this.action);
-                return;
-            case 22:
-                ClickTracker.getInstance(((BelbeNex) this.target).getContext().getApplicationContext()).handleClick(v, (TaskRunnable) this.action);
-                return;
-            // Kind 23 goes back to the TaskRunnable2 cast because its constructor case built code
-            // 29 as a TaskRunnable2.
-            case 23:
-                ClickTracker.getInstance(((BelbeNex) this.target).getContext().getApplicationContext()).handleClick(v, (TaskRunnable2) this.action);
-                return;
-            // Kinds 24 to 28 here, and 29 in default, cast to TaskRunnable, matching constructor
-            // codes 7 to 12.
-            case 24:
-                ClickTracker.getInstance(((BelbeNex) this.target).getContext().getApplicationContext()).handleClick(v, (TaskRunnable) this.action);
-                return;
-            case 25:
-                ClickTracker.getInstance(((BelbeNex) this.target).getContext().getApplicationContext()).handleClick(v, (TaskRunnable) this.action);
-                return;
-            case 26:
-                ClickTracker.getInstance(((BelbeNex) this.target).getContext().getApplicationContext()).handleClick(v, (TaskRunnable) this.action);
-                return;
-            case 27:
-                ClickTracker.getInstance(((BelbeNex) this.target).getContext().getApplicationContext()).handleClick(v, (TaskRunnable) this.action);
-                return;
-            case 28:
-                ClickTracker.getInstance(((BelbeNex) this.target).getContext().getApplicationContext()).handleClick(v, (TaskRunnable) this.action);
-                return;
-            // Default covers kind 29, whose constructor built TaskRunnable(12, this).
-            default:
-                ClickTracker.getInstance(((BelbeNex) this.target).getContext().getApplicationContext()).handleClick(v, (TaskRunnable) this.action);
-                return;
-        }
+        // The runnable type is read from action itself, so it always matches what the constructor
+        // built. TaskRunnable2 is tested first, and everything else is a TaskRunnable.
+        ClickTracker tracker = ClickTracker.getInstance(applicationContext());
+        if (this.action instanceof TaskRunnable2) {
+            tracker.handleClick(v, (TaskRunnable2) this.action);
+        } else {
+            tracker.handleClick(v, (TaskRunnable) this.action);
+        }
+    }
+
+    /**
+     * Every kind passes an application context rather than a view or activity context to
+     * getInstance. The constructors have checked kind against the target type, so the cast below
+     * always names the type that target really has.
+     */
+    private Context applicationContext() {
+        if (this.kind <= 1) {
+            // Selbezo is an activity and hands out its application context directly.
+            return ((Selbezo) this.target).getApplicationContext();
+        }
+        // PaperView and BelbeNex are views, so the application context is reached through
+        // getContext() first.
+        if (this.kind <= 4) {
+            return ((PaperView) this.target).getContext().getApplicationContext();
+        }
+        return ((BelbeNex) this.target).getContext().getApplicationContext();
+    }
+
+    /**
+     * Returns kind unchanged when it lies within min and max, both included, and otherwise throws
+     * IllegalArgumentException naming the kind, the target type and the accepted range.
+     */
+    private static int requireKind(int kind, int min, int max, String targetType) {
+        if (kind < min || kind > max) {
+            throw new IllegalArgumentException("kind " + kind + " does not fit a " + targetType
+                    + " target, expected " + min + " to " + max);
+        }
+        return kind;
     }
 }
